The list item content builder trusts its inputs completely. If the requested index lies outside the list, or the entry there is not an ActionSource, the item throws in the middle of composition. An item whose id is null throws while the active state is worked out. When nothing is selected, such an item may also look selected. A state value that is not a String throws as well.

A bad index or entry should simply draw no card. An item without an id, or a state holding something other than a String, should count as neither active nor selected.

Today the body of `n` starts building the card as soon as `composer.S` says the item should be composed. The first thing it does is `this.items.get(index)` with a cast to ActionSource. A comment right above that call already admits the weakness: the index must be within the list's bounds or `get` throws. This lambda is driven by a lazy list, so the index comes from the list machinery and not from `items` itself. If the list this lambda was built with has fewer entries than the count the list was told about, `get` throws IndexOutOfBoundsException. That can happen if the list shrinks between building the lambda and composing an item. The cast throws ClassCastException if the list holds something else. Either way the whole composition fails for one stale row.

The second weak spot is the active check: `appData.id.equals((String) this.nameState.getValue())`. The comment says a null nameState simply leaves the card inactive, which is true. It says nothing about a null id, and that case is a NullPointerException. The explicit `(String)` cast also turns any non-String value in nameState into a ClassCastException rather than a mismatch.

The selection check has the mirror problem. `zt0.x((String) selectedItem.getValue(), appData.id)` has the same cast hazard. Since `zt0.x` is used here as an equality test between a possibly null state value and an id, it is probably null-tolerant. In that case an item with a null id compares equal to an empty selection and would be reported as selected. That would drive `i3.j` to show the expanded block for an item nobody picked.

The wanted behaviour has two parts. First, an index with nothing usable behind it builds no card at all. Second, a missing id or a non-String state value counts as "no match" in both comparisons. The handlers, colors and layout for valid items should not change.

For the index, I want the check to happen before `composer.a0(1029511666)`. The file is careful about group balance. Every `a0` is closed by a `p(false)`, and the `d0` node is closed by the `p(true)` near the end. Bailing out after any of those opens would leave the composer unbalanced, which is worse than the exception it replaces. So the lookup moves ahead of the first `a0`, and a null result returns `jm2.a` straight away. Nothing has been opened at that point, so nothing needs closing.

I considered calling `composer.V()` in that case, as the `else` branch does. That branch runs when `S` reports that the work can be skipped. Here `S` has already said the body should run, and emitting nothing is a legitimate result for that body. So a plain early return of `jm2.a` is the consistent choice. The return value is the same one both existing paths already produce.

I also considered clamping the index or falling back to the last item. That would draw the wrong item's card with the wrong handlers attached. Those handlers capture `appData` and write shared state: `TaskLambda`, `DeferredAction` and `ItemStateLambda` all capture it. A click on such a card would then act on an item the row does not represent, so drawing nothing is safer.

The lookup goes into a small private method that returns the ActionSource or null. It returns null when the index is negative or at least `size()`, or when the entry is not an ActionSource. I also let it tolerate a null `items` field, since that costs one comparison and removes the last way the lookup can throw. Keeping it in a method stops the already long `n` body from growing a nested conditional around everything.

For the id comparisons I add one static helper shared by both places. It is true only when the id is non-null, the state value is a String, and the two are equal. It takes the id as an Object, so it does not depend on how `id` is declared beyond what `equals` already needs. It also replaces both `(String)` casts, so a state holding some other type reads as a mismatch instead of throwing.

Sharing the helper keeps the two checks symmetrical. They still read different states: isActive reads nameState and isSelected reads selectedState. The existing comment on that difference stays true, and I only extend it to mention the missing-id rule.

Using the helper in the isSelected check instead of `zt0.x` is a deliberate behaviour change. It matters only when the id is null or the value is not a String. For two non-null Strings, `zt0.x` and `equals` should agree, so ordinary items keep exactly the selection state they have today.

Some examples. Take `items` of size 3 and index 3. Today `get(3)` throws IndexOutOfBoundsException before any group opens. With the change, the lookup returns null and `n` returns `jm2.a`, composing nothing for that slot. Now take an item whose id is null while nameState holds "a". Today `appData.id.equals(...)` throws NullPointerException. With the change, isActive is false, the card takes the `G` and `s` theme colors, and the rest of the card is built as normal. With selectedState holding null, that same item is currently reported selected if `zt0.x` treats two nulls as equal; with the change, isSelected is false.

Other lines need touching too. The class header comment should say that an unusable index emits nothing and that an id-less item is never active or selected. The comment on the closing `p(true)`/`p(false)` pair should note that the early return happens before any group opens, so anyone moving the lookup later knows why it sits where it does. The nameState comment above isActive must be rewritten, because the "must hold a String" wording is no longer true. Nothing the constructor takes changes, so every place that builds this lambda compiles and behaves as before.

A test should pin down several things. An index equal to `items.size()` and a negative index both compose without error and leave the composer's group depth unchanged. A list entry that is not an ActionSource is skipped the same way. An item with a null id renders with the inactive colors and is not selected, both while selectedState is null and while it holds some other id. A normal item whose id equals nameState still gets the `c` and `d` theme colors, and one whose id equals selectedState still passes true to `i3.j`.

@@ -5,7 +5,8 @@
  * item is selected. Handlers are cached through the composer's P and j0 slots and rebuilt only
  * when their inputs change. The injected state holders and SessionManager are shared with every
  * callback created here, so all items read and write the same selected, pending and expanded
- * state.
+ * state. An index with no usable item behind it emits nothing, and an item without an id is
+ * never shown as active or selected.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
 		this.onAction = composeModifierState2;
 		this.expandedState = selectedItem3;
 		this.pendingState = selectedItem4;
+	}
+
+	/**
+	 * Returns the ActionSource at index, or null when the index lies outside items or the entry
+	 * there is not an ActionSource. The list may ask for an index that a shorter list no longer
+	 * holds, and such a request builds no card instead of throwing.
+	 */
+	private ActionSource itemAt(int index) {
+		List list = this.items;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		return (item instanceof ActionSource) ? (ActionSource) item : null;
+	}
+
+	/**
+	 * Reports whether id names the value held by a state. A missing id matches nothing, so an
+	 * item without one is neither active nor selected even while the state holds no value, and a
+	 * state value that is not a String matches nothing as well.
+	 */
+	private static boolean idMatches(Object id, Object value) {
+		return id != null && value instanceof String && value.equals(id);
 	}
 
 	@Override
@@ -63,12 +87,15 @@
 		// and 128 are set and bit 1 is clear; flag 146 gives false and flag 18 gives true. When S
 		// returns false, V is called instead and nothing is built.
 		if (composer.S(flag & 1, (flag & 147) != 146)) {
-			// index is used directly against items, so it must be within the list's bounds or get
-			// throws.
-			ActionSource appData = (ActionSource) this.items.get(index);
+			// An index outside items, or an entry that is not an ActionSource, emits nothing. The
+			// check comes before a0(1029511666) so the early return leaves no group or node open.
+			ActionSource appData = itemAt(index);
+			if (appData == null) {
+				return jm2.a;
+			}
 			composer.a0(1029511666);
-			// nameState must hold a String; a null value simply leaves the card inactive.
-			boolean isActive = appData.id.equals((String) this.nameState.getValue());
+			// A null or non-String nameState, or an item without an id, leaves the card inactive.
+			boolean isActive = idMatches(appData.id, this.nameState.getValue());
 			db1 appName = f3.y(appData.title, composer);
 			db1 appDescription = f3.y(appData.subtitle, composer);
 			long cardBackgroundColor;
@@ -154,7 +181,8 @@
 			SessionManager sessionManager2 = this.settings;
 			t92.a(withBorder, cardPadding, cardBackgroundColor, cardTextColor, 0.0f, 0.0f, null, p3.H(1188774296, new ThemedTextContent(isActive, cardTextColor, state3, appData, sessionManager2, appName, appDescription), composer), composer, 12804096, 64);
 			// Selection compares selectedState with the id, whereas isActive compares nameState.
-			boolean isSelected = zt0.x((String) selectedItem.getValue(), appData.id);
+			// An item without an id is never selected, even while selectedState holds no value.
+			boolean isSelected = idMatches(appData.id, selectedItem.getValue());
 			Object settingsInstance = composer.P();
 			// This handler depends only on selectedState, so it is created once and never rebuilt.
 			if (settingsInstance == empty) {
@@ -169,7 +197,8 @@
 			final db1 expandedState = this.expandedState;
 			i3.j(isSelected, appLauncher, null, null, null, null, 0L, 0.0f, p3.H(-674500830, new ItemContentLambda(appData, appDescription, onAction, settings, expandedState, selectedItem2, selectedItem3), composer), composer, 48);
 			// p(true) and then p(false) close the node from d0 and the group from a0(1029511666);
-			// these pairs must stay balanced if calls are added or removed.
+			// these pairs must stay balanced if calls are added or removed. The missing-item
+			// return above runs before either is opened and must stay ahead of them.
 			composer.p(true);
 			composer.p(false);
 		} else {
